When one of the staff dashboard checks fails, the failure text is of little use. A wrong label only shows the expected and the actual string, never which view on the screen held it. A list row that is absent, or a card that opens nothing, ends in a bare NullPointerException. Please make every text, row, card and toast check in these tests say in its failure message what it looked at, in words a reader can match to the layout. All the present expectations must stay exactly as strict as they are.

These tests are about what a staff member sees on the dashboard: labels, list rows, the screens that cards open, and toasts. Each of those checks is a plain two-argument assertEquals, so the only words in a failure are the expected string and the string that was found. The name of the view is in the source line but never reaches the message. Whoever reads a failed build has to go from the line number back to the code to learn which part of the screen is wrong.

The profile test shows this best. It checks five labels in a row: the header name, the class and section, the designation, the joining date and the phone line. Suppose class_sec comes up empty. Today the message reads expected:<[VIII - A]> but was:<[]>. That says a string is blank, but not which label is blank. With the view named, the same case reads Text of class_sec expected:<[VIII - A]> but was:<[]>, and the reader can go straight to the layout.

The list rows have a worse form of the same problem. The row helper takes getChildAt(i) and calls findViewById on the result at once. For an index that is not laid out, getChildAt gives null, so the test dies with a NullPointerException inside the helper. This is not far-fetched for recycle_homework: the wait ahead of it asks for two children in attendance_Rv and some text in classprogressTV, and says nothing about the homework list. With an empty homework list, reading row 0 throws today. It should instead report Row 0 of recycle_homework is missing, rows laid out: 0.

The card checks share that weakness. They chain getNextStartedActivity, getComponent and getClassName in one expression. If tapping card_homework starts nothing, the first call returns null and the chain throws. A reader sees a null pointer, when the actual finding is that the card does not open its screen. I want that case to be an ordinary assertion failure that says so and names the card.

One way would be to write a message by hand into each assertion. I decide against it, because the same name would then stand twice on every line, once as the id and once as a string, and the two would drift apart when a view is renamed. Android can already give the name: getResourceEntryName turns an id into its entry name, so R.id.class_sec yields class_sec. Deriving the message from the id keeps it right without further care, and the names match what is written in the layouts, odd spellings included.

So I add a few small assertion helpers next to the existing ones: one for a view's text, one for a list row, one for a card that opens a screen and one for a toast. They build on text and row, which stay as they are, because the wait conditions also use text and must stay free of assertions. The expected value comes first in each helper, as in assertEquals, so the test lines still read the same way.

The row helper first asserts that the index is below the child count, then compares the text. The bound has to be strict: with two rows laid out, index 1 passes and index 2 does not. I put the count itself in the message, because a count of zero and a count that is one short point to different causes. The comparison after it is the same equality as before, so no row that fails now can pass later.

I consider adding the homework list to the wait condition as well, and leave it alone. If the list never fills, the wait would run out instead, and that probably says less than a message naming the missing row. It would also change when the test reads the screen, which is a different question from how a failure is worded. If the homework rows do turn out to arrive late at times, the new message will show it plainly.

The card helper does the tap itself and then takes the started intent. The order matters because getNextStartedActivity removes the intent it returns, so each tap has to be followed by exactly one read for the second card to be checked against its own intent. Today a comment in the middle of the test explains that. With the tap and the read inside one helper the pairing holds by construction, and the remark belongs there. Attendance is still tapped before homework.

Toasts have no view id, so their helper takes a short phrase for the action that came before. The refusal check then speaks of opening the brief tab, and the profile check of tapping the photo. The expected texts stay word for word. If no toast was shown at all, assertEquals copes with the null and reports it, so no separate guard is needed there. The refusal test still waits for a toast first, and the photo check still reads at once.

Some cases stay as they are. If an id is not in the dashboard at all, findViewById gives null and the helpers still throw. I accept that, since a removed view is a change to the layout and the stack trace is enough to find it. The file's opening comment should also mention that failing checks name what they were made on, so that the next test someone writes uses the helpers and not a bare assertion.

What must be pinned down is what is pinned down today: three row texts, the class test line, two opened screens, five profile labels and two toasts. None of these may be lost on the way, and each has to keep its exact string or class. To check the messages themselves, it is enough to alter an expected value for a moment in each kind of check and read the output. A test for the helpers would be more machinery than these few lines deserve.

@@ -1,15 +1,19 @@
 /*
  * Drives the staff dashboard through Robolectric as staff 11. Each test logs in, builds
  * NewDashboard and clicks one tab. It then waits for views that the test server's answers fill,
- * and asserts texts, started activities or toasts. The helpers share no state beyond the activity
- * each test holds. Views can only be read after openTab, because the login it performs has to come
- * before the dashboard is built.
+ * and asserts texts, started activities or toasts. A check that fails names the view, row, card or
+ * toast it was made on. The helpers share no state beyond the activity each test holds. Views can
+ * only be read after openTab, because the login it performs has to come before the dashboard is
+ * built.
  */
 package com.normenia.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -52,6 +56,44 @@
     }
 
     /**
+     * The name an id carries in the layouts, such as classprogressTV. The failure messages use it,
+     * because the bare number says nothing to a reader.
+     */
+    private static String idName(NewDashboard d, int id) {
+        return d.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertText(String expected, NewDashboard d, int id) {
+        assertEquals("Text of " + idName(d, id), expected, text(d, id));
+    }
+
+    /**
+     * Asserts the text of the i-th laid-out row. A row that is not there fails with the number of
+     * rows that are, and not with a NullPointerException.
+     */
+    private static void assertRow(String expected, NewDashboard d, int list, int i) {
+        int count = ((RecyclerView) d.findViewById(list)).getChildCount();
+        assertTrue("Row " + i + " of " + idName(d, list) + " is missing, rows laid out: " + count, i < count);
+        assertEquals("Row " + i + " of " + idName(d, list), expected, row(d, list, i));
+    }
+
+    /**
+     * Taps a card and asserts which activity it starts. getNextStartedActivity removes the intent
+     * it returns, so each tap is checked against its own intent.
+     */
+    private static void assertOpens(Class<?> expected, NewDashboard d, int card) {
+        d.findViewById(card).performClick();
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("Tapping " + idName(d, card) + " started no activity", started);
+        assertEquals("Activity started by " + idName(d, card), expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** A toast has no id, so the caller says which action it should follow. */
+    private static void assertToast(String expected, String action) {
+        assertEquals("Toast after " + action, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * This condition turns true once any toast has been shown. It checks only that a toast exists,
      * not its text, so the caller asserts the text afterwards.
      */
@@ -73,16 +115,12 @@
                 return ((RecyclerView) d.findViewById(R.id.attendance_Rv)).getChildCount() == 2 && text(d, R.id.classprogressTV).length() > 0;
             }
         });
-        assertEquals("VIII A - (English) Attendance punched", row(d, R.id.attendance_Rv, 0));
-        assertEquals("VIII A - (Punjabi) Attendance punched", row(d, R.id.attendance_Rv, 1));
-        assertEquals("VIII A - (English) Homework not punched", row(d, R.id.recycle_homework, 0));
-        assertEquals("1 Class Test Not Punched Today", text(d, R.id.classprogressTV));
-        d.findViewById(R.id.card_attendence).performClick();
-        // getNextStartedActivity removes the intent it returns, so the homework click below is
-        // checked against its own intent and not this one.
-        assertEquals(AttendenceActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        d.findViewById(R.id.card_homework).performClick();
-        assertEquals(StaffHomeworkActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertRow("VIII A - (English) Attendance punched", d, R.id.attendance_Rv, 0);
+        assertRow("VIII A - (Punjabi) Attendance punched", d, R.id.attendance_Rv, 1);
+        assertRow("VIII A - (English) Homework not punched", d, R.id.recycle_homework, 0);
+        assertText("1 Class Test Not Punched Today", d, R.id.classprogressTV);
+        assertOpens(AttendenceActivity.class, d, R.id.card_attendence);
+        assertOpens(StaffHomeworkActivity.class, d, R.id.card_homework);
     }
 
     @Test
@@ -93,7 +131,7 @@
         // answered for the new user type, and the refusal shows only as a toast.
         openTab(R.id.tab_smart_class);
         waitFor(toast());
-        assertEquals("You are not allowed to view this report.", ShadowToast.getTextOfLatestToast());
+        assertToast("You are not allowed to view this report.", "opening the brief tab");
     }
 
     @Test
@@ -106,14 +144,14 @@
                 return text(d, R.id.teachersName_TV).length() > 0;
             }
         });
-        assertEquals("Gurpreet Kaur Brar", text(d, R.id.teacherHeaderName_tv));
-        assertEquals("VIII - A", text(d, R.id.class_sec));
-        assertEquals("TGT English", text(d, R.id.designation_TV));
-        assertEquals("01 Jul 2012", text(d, R.id.dojTeachers_TV));
-        assertEquals("Call: 9810000103", text(d, R.id.phoneHeader_tv));
+        assertText("Gurpreet Kaur Brar", d, R.id.teacherHeaderName_tv);
+        assertText("VIII - A", d, R.id.class_sec);
+        assertText("TGT English", d, R.id.designation_TV);
+        assertText("01 Jul 2012", d, R.id.dojTeachers_TV);
+        assertText("Call: 9810000103", d, R.id.phoneHeader_tv);
         // Tapping the photo when there are no images gives a toast right away, so it is asserted
         // with no wait.
         d.findViewById(R.id.teachers_IMG).performClick();
-        assertEquals("No Images Available", ShadowToast.getTextOfLatestToast());
+        assertToast("No Images Available", "tapping the photo");
     }
 }
